The ranking list always treats the first row it shows as first place. It gives medals to whatever sits at list positions 0, 1 and 2. When the list shows a continuation of a ranking, such as a second list that starts at fourth place below a separate top section, its first three rows wrongly get the gold, silver and bronze medals. The adapter should be told which rank its first row holds, so medals follow the real rank rather than the row index. Existing screens that create the adapter without saying anything must keep today's behaviour.

Today `getItemView` picks the medal from `position` alone. Position 0 gets `ask_top1`, 1 gets `ask_top2`, 2 gets `ask_top3`, and every other row has its icon cleared so a recycled row does not keep a stale medal. This is right only when the adapter's item list starts at first place. The row index stands in for the rank, and nothing lets a caller say they differ.

That link between index and rank is the gap. A ranking screen often shows the leaders in one block and the rest below. A paged or split list can also hand an adapter a slice that begins further down. The activity already names its instance `topAdapter`, which suggests one adapter serves one part of the ranking and that a second part is a natural next step. Reusing the class for the lower part would currently put medals on places four to six.

I want a rank offset on the adapter: the rank held by the row at position 0. It defaults to zero, so `new PopularListAdapter()` behaves exactly as now. A public `setRankOffset(int)` sets it, and a matching getter exposes it. The effective rank is `position + rankOffset`, and the medal choice uses that rank instead of `position`. I could have added a constructor argument too, but the existing call uses the no-argument form. One setter is enough, and it keeps a single way in.

The three-branch `if` on `position` grows awkward once it tests a derived rank. I will replace it with a small static array of the three medal drawables in rank order. A row gets `MEDALS[rank]` when `rank < MEDALS.length` and a null drawable otherwise. This keeps the existing clearing of recycled rows. It also keeps the count of medals in one place, tied to the drawables that exist. The `R.drawable` values are plain ints, so holding them in a static array is fine even where they are not compile-time constants, because nothing switches on them.

A negative offset would make ranks negative for the first rows and index the array with a negative value. I will reject it with an `IllegalArgumentException` in the setter rather than clamp it silently. A caller passing a negative rank has a bug worth surfacing. Large offsets need nothing special, since any rank of three or more simply shows no medal. The setter only stores the value. It does not refresh rows already on screen, so a caller should set the offset before attaching the adapter or refresh the list afterwards. I will say so in the setter's comment. The file header says medals go to "the top three positions", and the comment above the medal block says the same of positions. Both become false once an offset is set, so I will reword them to speak of ranks.

Take some examples. With the default offset 0, position 1 gives rank 1 and `ask_top2`, and position 5 gives rank 5 and no icon, just as today. With offset 3, for a list starting at fourth place, position 0 today shows `ask_top1`, but under the new lines it is rank 3 and shows no icon, like every other row in that list. With offset 2, position 0 gets `ask_top3` and position 1 is cleared.

The rest of the row binding stays as it is. Avatar loading through `ImageLoader2`, the name, and the rate with its "%" suffix do not depend on rank. Holder creation and reuse through the view's tag do not change either. The activity's existing construction and use compile and look the same.

A test should pin down a few things. With no offset, positions 0 to 2 get the three medals in order and position 3 gets a null drawable. With offset 3, position 0 has no medal. With offset 1, position 0 shows `ask_top2` and position 1 shows `ask_top3`. Passing a negative value to `setRankOffset` throws. A recycled row that first bound rank 0 and then binds rank 4 must end with its icon cleared.

@@ -1,6 +1,8 @@
 /*
- * Lists ranked entries in a ListView. Each row shows a medal for the top three positions, an
- * avatar, the entry's name and its rate as a percentage. Rows are reused through a PopularHolder
+ * Lists ranked entries in a ListView. Each row shows a medal for the top three ranks, an
+ * avatar, the entry's name and its rate as a percentage. The rank of a row is its position plus
+ * an optional rank offset, so a list that continues a ranking (for example starting at fourth
+ * place) does not hand out medals to its first rows. Rows are reused through a PopularHolder
  * stored in the view's tag, and data comes from the inherited items list and context.
  */
 package com.drabetro.cloud.politics.adapter;
@@ -22,6 +24,12 @@
 
 public class PopularListAdapter extends BaseListAdapter<NewBrokeItem> {
 
+    // Medal drawables for the first ranks, in rank order; ranks past the end get no medal.
+    private static final int[] MEDALS = {R.drawable.ask_top1, R.drawable.ask_top2, R.drawable.ask_top3};
+
+    // Rank held by the row at position 0. Zero means the list starts at first place.
+    private int rankOffset = 0;
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         PopularHolder holder;
@@ -40,14 +48,11 @@
             holder = (PopularHolder) convertView.getTag();
         }
         NewBrokeItem item = items.get(position);
-        // Only the first three positions show a medal; any other clears the icon a recycled row
-        // may hold.
-        if (position == 0) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ask_top1));
-        } else if (position == 1) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ask_top2));
-        } else if (position == 2) {
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ask_top3));
+        // Only the first three ranks show a medal; any other clears the icon a recycled row
+        // may hold. The rank is the position shifted by the rank offset.
+        int rank = position + rankOffset;
+        if (rank < MEDALS.length) {
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, MEDALS[rank]));
         } else {
             holder.iconView.setImageDrawable(null);
         }
@@ -59,6 +64,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the rank held by the first row, e.g. 3 when the list starts at fourth place. Set it
+     * before the adapter is attached, or refresh the list afterwards, so visible rows pick it up.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     class PopularHolder {
         private ImageView iconView;
         private TextView titleText;
